A leash point cannot be hidden for a while without being torn down. Calling despawn removes the slime from clients, but nothing remembers that it should stay hidden. Teleports keep going out on every update. A holder change still sends an attach packet. Any player who comes into range gets the full spawn and sees the leash again. I want to hide and show a leash point at runtime while it keeps its bone and holder. While hidden it should send nothing. When shown again it should come back at the bone's current position, attached to the latest holder.

Today the class has two pieces of state that control sending: isInitialized and the fixed isC choice. Everything else is driven by callers. spawn and spawn(Player) always send spawn, metadata and attach packets. update sends a teleport whenever isInitialized is true. setHolder sends an attach packet to players in range whenever the id changes. despawn destroys the slime's id for players in range, but it leaves no trace in the object's state.

That missing trace is the gap. A model that wants to hide a leash temporarily has only despawn, and the rest of the class carries on as if the slime were still on screen. The next update builds a teleport through updatePositionCalibrated or updatePosition and sends it to everyone in range for an entity they no longer have. A setHolder call pushes an attach packet for that same missing entity. The real leak is spawn(Player): it sends spawn, metadata and attach unconditionally. So the first player who walks into range sees the "hidden" leash, and the players who were already there do not. The hidden state has to live inside the leash point, because every sending path needs to consult it.

One alternative is to make callers avoid update, setHolder and spawn(Player) while the leash should be hidden. That puts the burden on every piece of code that touches a LeashPoint. The construction site in the entity handler picks between the A and C variants only by the isC flag, and probably nothing above it knows about a hidden state. Another alternative is to drop and rebuild the leash point. That throws away the holder id and creates a fresh FakeSlime with a new entity id, which anything caching getLeashId would then hold stale. A flag on the existing object keeps the slime, its id and the holder intact.

So I add a private boolean isVisible that starts true. Every existing caller keeps today's behaviour until someone flips it. The public surface is a setVisible(boolean) method and an isVisible() query on the class itself. The LeashPoint interface lives elsewhere, and changing it would force every other implementation to follow, so these stay plain public methods, like getSlime already is.

Both spawn methods gain an early return when the leash is hidden. This is the core of the feature: a hidden leash must not reach players who come into range later. The existing comment about sending attach after spawn and metadata stays true for the path that does send.

update's guard becomes !isInitialized || !isVisible. Its comment changes to say that no teleport goes out before initialize or while the leash is hidden. While hidden, the slime's FakeSlime location may drift behind the bone, because no updatePosition call runs. I deal with that when showing again rather than by keeping teleports running in the dark.

setHolder needs a little care. The holder must still be recorded while hidden, because the later spawn reads holder to build the attach packet. So the equality check and the assignment stay where they are, and only the send is skipped when isVisible is false. The comment above it gets mended: a new id sends one attach packet to players in range now, but only if the leash is visible. Otherwise it is just stored, and spawn picks it up. The field comment on holder also changes: spawn attaches to whatever value it holds once the leash is shown.

setVisible returns early if the value does not change. That avoids sending a second destroy or a duplicate spawn when a caller sets the same state twice. Hiding sets the flag and calls despawn, which sends the destroy packet to players in range. despawn and despawn(Player) stay ungated. A model that despawns a hidden leash sends a destroy for an id the client already dropped, which is harmless. Gating them would also risk leaving a slime behind if the flag and the client ever disagreed.

Showing is where the position matters. Before spawning again, I call slime.setLocation with the bone's current X, Y and Z, exactly as initialize does. That way the spawn packet built by slime.spawn() carries today's position, not the one from before the leash was hidden. Then spawn() sends spawn, metadata and attach with the current holder to players in range.

There is one edge case here: showing before initialize. The model probably runs initialize and spawn as part of its own lifecycle. Spawning the slime eagerly from setVisible(true) could put a leash on screen before the model itself is there. So before initialize, setVisible(true) only clears the flag and sends nothing, and the leash appears with the model's normal spawn. Hiding before initialize still calls despawn, which at worst destroys an id no client has.

Two examples with concrete values. Suppose the leash is attached to holder 42 and a caller hides it today with despawn. Then setHolder(57) sends an attach from the slime to 57 for an entity the client does not have. A new player entering range then gets spawn, metadata and an attach to 57, and sees the leash. With the flag, setVisible(false) sends the destroy. setHolder(57) stores 57 and sends nothing. The new player's spawn(Player) sends nothing. setVisible(true) moves the slime to the bone and sends spawn, metadata and attach to 57 to everyone in range, including the new player.

Second example, for an initialized C-variant leash. Today, three update calls while "hidden" send three teleports built by updatePositionCalibrated. With the flag they send none. When the leash is shown, the spawn packet already carries the bone's current position. The next update then continues with calibrated teleports as before, because isC is untouched.

Nothing changes for callers that never call setVisible: isVisible stays true and every guard passes as it does today. The header comment is rewritten to describe the hidden state and to say that while hidden, spawn, update and setHolder send nothing and despawn still destroys the slime.

A test should pin down a few things. While hidden, spawn(Player), update and setHolder send no packets, yet getHolder returns the new id. Showing after initialize sends exactly one spawn, metadata and attach batch, with the latest holder and the bone's current coordinates. Showing before initialize sends nothing. Repeated setVisible calls with the same value send nothing. Hiding sends exactly one destroy carrying getLeashId's value.

@@ -4,6 +4,11 @@
  * metadata and attach packets in one batch. After initialize, update teleports the slime to the
  * bone, and despawn destroys it. The isC flag, fixed at construction, decides whether each
  * teleport is built by updatePositionCalibrated or by updatePosition.
+ *
+ * The leash can be hidden and shown again at runtime without losing its bone or holder. While
+ * hidden, spawn, update and setHolder send nothing, so players coming into range do not see it
+ * either; despawn still destroys the slime. Showing it again moves the slime onto the bone and
+ * spawns it with an attach to the latest holder.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake.bone;
 
@@ -28,10 +33,15 @@
     private final FakeSlime slime;
     /**
      * Entity id the slime is leashed to; as an int field it is 0 until setHolder changes it, and
-     * spawn attaches to whatever value it holds.
+     * spawn attaches to whatever value it holds once the leash is visible.
      */
     private int holder;
     private boolean isInitialized = false;
+    /**
+     * Whether clients should see the leash. It starts true; while false, no spawn, teleport or
+     * attach packet is sent, but the holder is still recorded.
+     */
+    private boolean isVisible = true;
     private final boolean isC;
 
     public LeashPointImplAC(ModelBone bone, boolean isC) {
@@ -62,6 +72,10 @@
 
     @Override
     public void spawn() {
+        // A hidden leash is not spawned for anyone until it is shown again.
+        if (!isVisible)
+            return;
+
         // The attach packet goes after spawn and metadata in the same batch, so the slime exists
         // on the client when the leash names it.
         PacketPlayOutSpawnEntity entity = slime.spawn();
@@ -76,6 +90,10 @@
 
     @Override
     public void spawn(Player player) {
+        // Players coming into range do not get a hidden leash either.
+        if (!isVisible)
+            return;
+
         PacketPlayOutSpawnEntity entity = slime.spawn();
         PacketPlayOutEntityMetadata metadata = slime.meta();
         PacketPlayOutAttachEntity attach = slime.leash(holder);
@@ -101,8 +119,9 @@
 
     @Override
     public void update() {
-        // No teleport is sent before initialize has placed the slime.
-        if (!isInitialized)
+        // No teleport is sent before initialize has placed the slime, nor while the leash is
+        // hidden; showing it again places the slime on the bone before spawning it.
+        if (!isInitialized || !isVisible)
             return;
 
         PacketPlayOutEntityTeleport teleport = isC ? slime.updatePositionCalibrated(bone.getPosition()) :
@@ -120,10 +139,13 @@
     @Override
     public void setHolder(int holder) {
         // A repeat of the current id sends nothing; a new id sends one attach packet to players in
-        // range now, and players spawned in later get it from spawn.
+        // range now if the leash is visible, and players spawned in later get it from spawn. While
+        // hidden the id is only stored, and spawn attaches to it once the leash is shown.
         if (this.holder == holder)
             return;
         this.holder = holder;
+        if (!isVisible)
+            return;
         PacketPlayOutAttachEntity entity = slime.leash(holder);
         NetworkUtils.send(rangeManager.getPlayerInRange(), entity);
     }
@@ -136,4 +158,33 @@
     public int getHolder() {
         return holder;
     }
+
+    /**
+     * Shows or hides the leash on clients without forgetting the bone or the holder. Hiding
+     * destroys the slime for players in range; showing moves the slime back onto the bone and
+     * sends spawn, metadata and attach to players in range again. Setting the current value again
+     * sends nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (isVisible == visible)
+            return;
+        isVisible = visible;
+        if (!visible) {
+            despawn();
+            return;
+        }
+        // Before initialize the slime has not been placed on the bone yet, so showing only lifts
+        // the flag and the leash appears with the next spawn.
+        if (!isInitialized)
+            return;
+        slime.setLocation(
+                bone.getPosition().getX(),
+                bone.getPosition().getY(),
+                bone.getPosition().getZ());
+        spawn();
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
 }
